The rate query request fills in its five fields (exchange type, ref_bs, term, type and stock code) with five separate copies of the same steps, and each copy repeats its column name twice. The rule that all fields share one row is explained in only one of them, so a slip in any other copy could silently send an incomplete query. Please give that rule a single home in this class. The public methods, the data sent, the order of operations and the behaviour without a dataSet must all stay exactly as they are.

Each of the five setters does the same work. It checks that dataSet is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString with the column name and the value. The only things that differ between them are the column name and the parameter. That is seven lines of code per field to express one fact, namely which column the value goes into.

The repetition matters because the copies depend on each other. They cooperate to build one query row: whichever setter runs first creates the row, and the others must find it there and leave the row count alone. If one copy lost its row count check and always appended, its value could land in a different row from the rest. Nothing in the class would complain about that. The request would simply go out with its fields split up.

The column name is the second weak point. Every setter spells it once for addColumn and once for updateString, and the two strings have to match. A typing mistake in one of them compiles without trouble and only shows when the request is used. With a single parameter feeding both calls, each setter spells its column once and the two uses cannot drift apart.

The explanation of the row rule sits inside setRefBs, although it speaks about all five setters. Someone changing setRefTerm or setStockCode has no reason to look there. I want that comment beside the code that actually enforces the rule. The other remark in setRefBs, that no set of allowed values is enforced, is about that one field and stays where it is.

So I add a private method, writeRequestField, which takes the column name and the value and performs the four steps. Each setter becomes one call to it. I keep the steps in their present order: null check, addColumn, row check with appendRow, updateString. I don't know whether the data set cares about a column being added before or after the first row exists, so I don't want to find out by accident, and keeping the order makes the question irrelevant.

Take a new request that has an empty dataSet, with setRefType("0") followed by setRefBs("1"). Today the first call adds ref_type, sees a row count of 0, appends a row and stores "0". The second adds ref_bs, sees a count of 1, appends nothing and stores "1". With the shared method the calls on dataSet are the same ones in the same sequence: addColumn, appendRow and updateString for ref_type, then addColumn and updateString for ref_bs. The result is one row holding "0" and "1" in both cases.

The other case to keep is a missing dataSet. Today setStockCode("600000") on such a request fails the null check and returns without doing anything. Under the new lines the setter calls writeRequestField("stock_code", "600000"), which fails the same check and returns. No exception appears in either version. A null value is also treated as before: the setters pass it straight to updateString today, and the shared method does the same without adding an opinion of its own.

I considered one public method that takes all five values at once, which would also remove the repetition. It does not fit how the request is used. One screen sets type "1" together with a stock code and an exchange type, while another sets type "0" with only ref_bs and a term. A combined method would force the second screen to pass something for fields it leaves out now, and that could add columns to the query which are absent today. Separate setters that each touch only their own column are the right public shape.

Moving the method up into TradeRequest is the other obvious candidate, since other requests probably fill their data the same way. I hold back from that because it widens the job to a base class whose other subclasses I would have to check first. A private method here solves the problem for this request and can be lifted later if that proves worthwhile. The one thing to confirm is that TradeRequest has no accessible method of the same name and parameters, because a private method could not override it. The name is specific enough that a clash is unlikely, and the compiler would report one at once.

setExchangeType deserves a separate look because it carries @Override. Its signature and annotation stay as they are, and only its body changes. It still writes the exchange_type column itself and does not start calling the superclass version, whose behaviour may differ from what this query needs. The other four setters also keep their names, parameters and void return, so existing calls compile and behave as they do now.

The comment at the top of the file says that every setter does nothing without a dataSet. That remains true, but the place where it is decided moves, so I reword the sentence to point at the shared private method and to mention that the row is created on first use. The statement about the getter returning an empty string stays in substance. I give the new method a short Javadoc in the same form as the ones on the setters, and the comment about call order moves inside it, directly above the row count check.

A test should pin the outcome and not the helper. I would call the five setters on a fresh request in two different orders, then assert that the data set has exactly one row and that each of exchange_type, ref_bs, ref_term, ref_type and stock_code holds the value given. A second case would set only ref_type, ref_bs and ref_term and check that the stock code column is not introduced. A third would call a setter twice and expect the later value with the row count still at 1. If a test can arrange a request without a dataSet, calling each setter there should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Request for function 9003 that writes exchange_type, ref_bs, ref_term, ref_type and stock_code
  * into the inherited dataSet and reads ref_rate back. It can be built empty or from a byte array,
- * and both paths leave the function number at 9003. Every setter does nothing without a dataSet,
- * and the getter then returns an empty string.
+ * and both paths leave the function number at 9003. The five setters all write through one private
+ * method, which creates the row on first use and does nothing without a dataSet. The getter returns
+ * an empty string without a dataSet.
  */
 package com.wellebex.armo.sdk.common.trade.request.refpreapply;
 
@@ -27,13 +28,7 @@
     
     @Override
     public void setExchangeType(String exchangeType){
-        if(dataSet!=null){
-            dataSet.addColumn("exchange_type");
-            if(dataSet.getRowCount()==0){
-                dataSet.appendRow();
-            }
-            dataSet.updateString("exchange_type",exchangeType);  
-        }
+        writeRequestField("exchange_type",exchangeType);
     }
     
     /**
@@ -43,15 +38,7 @@
      */
     public void setRefBs(String refBs){
         // ref_bs is written as the given string; no set of allowed values is enforced here.
-        if(dataSet!=null){ 
-            dataSet.addColumn("ref_bs");
-            // A row is appended only into an empty dataSet, so the five setters can be called in
-            // any order and the first one creates the row.
-            if(dataSet.getRowCount()==0){
-                dataSet.appendRow();
-            }
-            dataSet.updateString("ref_bs",refBs);  
-        }
+        writeRequestField("ref_bs",refBs);
     }
     
     /**
@@ -60,13 +47,7 @@
      * @param refTerm 期限
      */
     public void setRefTerm(String refTerm){
-        if(dataSet!=null){ 
-            dataSet.addColumn("ref_term");
-            if(dataSet.getRowCount()==0){
-                dataSet.appendRow();
-            }
-            dataSet.updateString("ref_term",refTerm);  
-        }
+        writeRequestField("ref_term",refTerm);
     }
     
     /**
@@ -75,13 +56,7 @@
      * @param refType 融资融券方式
      */
     public void setRefType(String refType){
-        if(dataSet!=null){ 
-            dataSet.addColumn("ref_type");
-            if(dataSet.getRowCount()==0){
-                dataSet.appendRow();
-            }
-            dataSet.updateString("ref_type",refType);  
-        }
+        writeRequestField("ref_type",refType);
     }
     
     /**
@@ -102,12 +77,24 @@
      * @param stockCode 证券代码
      */
     public void setStockCode(String stockCode){
-        if(dataSet!=null){ 
-            dataSet.addColumn("stock_code");
+        writeRequestField("stock_code",stockCode);
+    }
+    
+    /**
+     * 写入一个请求字段，没有dataSet时不做任何处理
+     * <p>
+     * @param columnName 字段名
+     * @param value 字段值
+     */
+    private void writeRequestField(String columnName,String value){
+        if(dataSet!=null){
+            dataSet.addColumn(columnName);
+            // A row is appended only into an empty dataSet, so the five setters can be called in
+            // any order and the first one creates the row.
             if(dataSet.getRowCount()==0){
                 dataSet.appendRow();
             }
-            dataSet.updateString("stock_code",stockCode);  
+            dataSet.updateString(columnName,value);
         }
     }
 
